The drug search screen gives no trace when something quietly goes nowhere. A tap on a list row whose position has no matching row, or that comes with no cursor, opens nothing and leaves no sign of why. A pill pick screen that returns a result code the screen does not handle is dropped without a trace. Both failures should leave a log entry that says what happened, so missed taps and odd results can be diagnosed. Nothing the user sees should change.

getDrugDetail is the shared way to open drug details from a cursor row. This screen uses it for top searches and for search results, and the search-all screen also calls it with its own cursor. Today it nests two checks: a null cursor does nothing, and so does a position that moveToPosition rejects. Both cases end silently. A tap that opens nothing therefore looks the same whether the cursor was missing, the row count had changed under the list, or the position was simply wrong. In the same way, the request-code-1 branch of onActivityResult handles result codes 1 to 6. Any other code, for example a cancel when the user backs out of a pick screen, goes through the whole chain with no effect and no record.

I want each silent path to log. For getDrugDetail I keep the nested structure and add an else branch to each check rather than rewriting the method around early returns. That keeps the diff of behaviour obviously zero: the same inputs still start DrugDetailsActivity or still do nothing. The missing-cursor case logs a warning with the position. The out-of-range case logs a warning with the position and cursor.getCount(), which is the number that tells me whether the list and cursor were out of step. On success I add a debug line with the drugId, name and row. If a caller passes a cursor without those columns, getString throws on the -1 column index before this line is reached. For onActivityResult I add a final else after the resultCode == 6 branch. It logs the unhandled code at debug level, since a cancel is normal and not an error.

The logging uses android.util.Log, which is part of the platform, so the only new import is that class. I add one private TAG constant set to the class name. It is 22 characters, under the platform's tag length limit. The constant sits right above getDrugDetail so the static method and the instance callback share it. TAG is private, so no other file depends on it. getDrugDetail keeps its public static signature, so the search-all screen's call compiles and behaves as before.

Some edge cases. A negative position also fails moveToPosition and now logs with its value. In the unhandled-result case, isShapeColorOrImp is still set to true before the chain, so the next onResume still skips page tracking once. The log does not touch that. The other request codes, the 301 branch and the final under-age branch, are left as they are.

Take a tap at position 5 on a cursor with 3 rows. Today nothing starts and nothing is recorded. With the change, nothing starts and a warning reads "getDrugDetail: position 5 is outside the cursor's 3 rows". Take a pick screen that returns result code 0 for request 1. Today the criteria fields and icons stay untouched and silent. With the change they stay untouched, and a debug line names result code 0. A test could pin down that getDrugDetail with a null cursor or a position past the end still starts no activity, and that a valid row still starts DrugDetailsActivity with the same three extras.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -263,9 +264,12 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
+	private static final String TAG = "DrugSearchMainActivity";
+
 	/**
 	 * Reads drugId, name and isTopSearch as strings from the row at pos and starts
-	 * DrugDetailsActivity with them; a null cursor or a pos outside the rows does nothing.
+	 * DrugDetailsActivity with them; a null cursor or a pos outside the rows does nothing but
+	 * log a warning.
 	 */
 	public static void getDrugDetail(Cursor cursor, int pos, Context context) {
 
@@ -278,13 +282,21 @@
 				String top = cursor.getString(cursor
 						.getColumnIndex("isTopSearch"));
 
+				Log.d(TAG, "getDrugDetail: opening drug " + did + " (" + name
+						+ ") from row " + pos);
 				Intent i = new Intent(context, DrugDetailsActivity.class);
 				i.putExtra("drugId", did);
 				i.putExtra("name", name);
 				i.putExtra("isTopSearch", top);
 
 				context.startActivity(i);
-			}
+			} else {
+				Log.w(TAG, "getDrugDetail: position " + pos
+						+ " is outside the cursor's " + cursor.getCount()
+						+ " rows");
+			}
+		} else {
+			Log.w(TAG, "getDrugDetail: no cursor for position " + pos);
 		}
 	}
 
@@ -457,6 +469,10 @@
 				return;
 			} else if (resultCode == 6) {
 				finish();
+			} else {
+				// Any other code, such as a cancel from a pick screen, changes no criterion.
+				Log.d(TAG, "onActivityResult: pill screen returned unhandled result code "
+						+ resultCode);
 			}
 		} else if (301 == requestCode && Settings.isLoggedIn()) {
 
